The card type predicate says the same thing in two different ways. Kinds 0 to 4 each repeat the cast, copy an unused value out of HomeFragment, and clear a flag that starts out true, while the remaining kinds assign the answer directly. The only real difference between the branches, the type they look for, is hard to pick out. Please make every kind read the same way, and stop this small predicate depending on a UI fragment whose value it never uses. Every kind must go on accepting and rejecting exactly the items it does today.

The test method answers one question: does this item's blockable type fit the filter's kind? Kinds 0 to 4 take eight lines each to do it. Each casts the argument to DynamicItem, reads HomeFragment.zeroValue into a local called ignored, compares the type with a number using a not-equal test, and sets matches to false when they differ. Across those five blocks only the case label and the compared number change.

The awkwardness comes from two styles sharing one switch. The flag starts true, and the first five branches only ever clear it, so a reader has to hold the initial value in mind and invert the comparison to see what is accepted. Kinds 6 and 7 and the default branch assign matches outright and ignore the starting value. The comment above the declaration exists mainly to explain that split, which is a good sign the split should go.

The read of HomeFragment.zeroValue has no bearing on the answer. The local it lands in is never used, and kinds 6, 7 and the default manage without it. Yet it is the only reason the file imports a fragment class, so a plain check on a data object is tied to the UI layer for nothing. I want the read and the import gone together.

What all the branches share is the cast followed by a call to getBlockableType(). Every path does that exactly once, whichever kind is chosen, so I can do it ahead of the switch and keep the result in a local named type. Each branch is then left with the one thing that is its own: type == 3 for kind 0, type == 4 for kind 1, type == 1 for kind 2, type == 9 for kind 3, type == 8 for kind 4, type == 5 for kind 6, type == 10 for kind 7, and type > 10 for everything else.

I keep the matches variable and the break statements instead of returning from each case. The short form already exists in kinds 6 and 7, so bringing the others to it gives one style without inventing a third. With no initial value on matches, the compiler also checks that every branch assigns it. A case added later that forgets to do so fails to compile, where today it would silently accept every item.

I did consider going further and dropping the switch, by storing the wanted type directly or by looking it up in a table. The kinds do not follow the types, since 0 means 3 and 2 means 1, so a translation has to live somewhere, and the default is an open range that a single stored number cannot express. Either route needs a special value or a second field to cover that range. For eight one-line branches the switch is still the clearest mapping, and the meaning of the kind numbers stays where it is.

Take an item of type 9 tested by kind 3. Today matches starts true, the check 9 != 9 is false, the flag is left alone and the result is true. With the new lines type is 9 and matches becomes 9 == 9, again true. Give the same item to kind 0: today 9 != 3 holds and the flag is cleared, and afterwards 9 == 3 yields false. Both forms reject it.

The boundary at 10 deserves care, because the default branch and kind 7 sit on either side of it. For type 10 the default currently evaluates 10 > 10, goes to the else side and gives false, while kind 7 gives true. For type 11 the default gives true and kind 7 gives false. Assigning type > 10 directly keeps the strict comparison, so the comment above it about type 10 failing and type 11 passing still holds and can stay as written.

Bad arguments behave as before too. An object that is not a DynamicItem fails the cast with a ClassCastException for every kind, and moving the cast up does not alter that. A null passes the cast and then fails with a NullPointerException on the method call, as it does now. The new local is an int, which fits the comparisons against whole numbers. I expect getBlockableType() to return an int, and compiling settles that.

One side effect needs an honest look. Reading a static field can trigger initialisation of the class that holds it, so for kinds 0 to 4 the current read may cause HomeFragment to be initialised if nothing has done so yet. A predicate is no place to rely on that, and the filters are used from home screen code, where the fragment is probably loaded already. It is still worth checking that HomeFragment has no static setup that something expects to have been run by this path.

Callers hand the shared filters to removeIf on their pending and filtered lists, so a wrong answer would drop or keep the wrong section. They need no change, as the method keeps its signature. A test should run each kind from 0 to 7 against types 1, 3, 4, 5, 8, 9, 10 and 11 and pin the full grid of answers, with the pair 10 and 11 on the default branch mattering most. A further case with an argument of another class should expect the ClassCastException.

@@ -5,8 +5,6 @@
  * anything other than DynamicItem objects throws a ClassCastException.
  */
 package home.callbacks;
-
-import com.midero.goodtv.ui.home.home.HomeFragment;
 
 import app.api.DynamicItem;
 
@@ -43,64 +41,36 @@
 
    @Override
    public final boolean test(Object item) {
-      // Starts true and is cleared by a case whose type does not match; the last three branches
-      // assign it outright.
-      boolean matches = true;
+      // Every kind looks at the same type, so it is read once here; each branch then only states
+      // which types it accepts.
+      int type = ((DynamicItem)item).getBlockableType();
+      boolean matches;
       switch(this.kind) {
-      case 0: {
-         DynamicItem dynamicItem = (DynamicItem)item;
-         int ignored = HomeFragment.zeroValue;
-         if (dynamicItem.getBlockableType() != 3) {
-            matches = false;
-         }
+      case 0:
+         matches = type == 3;
          break;
-      }
-      case 1: {
-         DynamicItem dynamicItem = (DynamicItem)item;
-         int ignored = HomeFragment.zeroValue;
-         if (dynamicItem.getBlockableType() != 4) {
-            matches = false;
-         }
+      case 1:
+         matches = type == 4;
          break;
-      }
-      case 2: {
-         DynamicItem dynamicItem = (DynamicItem)item;
-         int ignored = HomeFragment.zeroValue;
-         if (dynamicItem.getBlockableType() != 1) {
-            matches = false;
-         }
+      case 2:
+         matches = type == 1;
          break;
-      }
-      case 3: {
-         DynamicItem dynamicItem = (DynamicItem)item;
-         int ignored = HomeFragment.zeroValue;
-         if (dynamicItem.getBlockableType() != 9) {
-            matches = false;
-         }
+      case 3:
+         matches = type == 9;
          break;
-      }
-      case 4: {
-         DynamicItem dynamicItem = (DynamicItem)item;
-         int ignored = HomeFragment.zeroValue;
-         if (dynamicItem.getBlockableType() != 8) {
-            matches = false;
-         }
+      case 4:
+         matches = type == 8;
          break;
-      }
       case 6:
-         matches = ((DynamicItem)item).getBlockableType() == 5;
+         matches = type == 5;
          break;
       case 7:
-         matches = ((DynamicItem)item).getBlockableType() == 10;
+         matches = type == 10;
          break;
       default:
          // The comparison is strictly greater, so type 10 fails here and only kind 7 matches it,
          // while type 11 passes.
-         if (((DynamicItem)item).getBlockableType() > 10) {
-            matches = true;
-         } else {
-            matches = false;
-         }
+         matches = type > 10;
       }
 
       return matches;
